The steps that place ads in the article body and drop its lead image each spell out their own test for whether an element sits directly under body. The image step also walks every descendant by hand twice, once to count images and again to find the one to remove, reusing the outer loop's variable as it goes. This makes the rules hard to read and easy to change in one place only. Please state each rule once and make the image handling straightforward. The resulting article HTML must stay exactly as it is today.

Three loops in this class go over elements of the parsed article and only care about those directly under body. Each one fetches the parent, checks it for null and compares its tag name with "body". The first loop counts long paragraphs before deciding on ads, the second counts down to the next ad, and the third looks for the lead image. They mean the same thing, but nothing ties them together, so a change to one copy would let the paragraph count and the ad placement disagree about which elements matter.

The lead image loop has a second awkwardness. For a body child it assigns element.getAllElements() to elements, walks that list comparing tag names with "img", and returns as soon as a second image turns up. In the branch for a wrapper without the has-image class it assigns the same list again and walks it again, this time to remove the first img and break. It is one question, which images this element holds, answered twice with two hand-written loops.

Reusing elements makes that worse. The enclosing for loop was started from that variable, and a comment has to reassure the reader that overwriting it does not disturb the iteration. The comment is right, since the enhanced for loop keeps the iterator it began with, but code that needs such a remark is better written so that the question never comes up.

For the body test I want a small private predicate, isBodyChild, placed beside webElementIsTextOnly, which already plays that role for long paragraphs. The counting loop then reads as one condition joining the two predicates, with no nesting left. The ad placement loop keeps its nested check, because its countdown test runs for every body child and not only for the long paragraphs.

The obvious alternative is to iterate over doc.body().children() and drop the test entirely. I prefer not to. The lead image loop carries state from one element to the next, and shortening the list it walks could shift the point where it stops. A predicate leaves each loop visiting the same elements in the same order, which is what I need for identical output.

For the images, jsoup already has the right query. element.getElementsByTag("img") includes the element itself as well as its descendants, just as getAllElements() does, so a bare img directly under body is still found. jsoup's HTML parser lowercases tag names, so the old comparison and the tag query select the same elements. I hold the result in a local called images and use it for both the size check and the removal. Nothing between the two alters the document on the path that reaches the removal, so the list is still accurate there.

Two inputs show that the outcome holds, provided the step gets as far as looking at them. Take a first body child of `<div><img src="a.jpg"><img src="b.jpg"></div>`. Today the walk sees the div and two images, imageCount reaches 2 and newContent is returned. With the query, images has size 2, which is greater than 1, and newContent is returned as well. Take instead `<p><img src="a.jpg">Hello</p>`. Today imageCount stops at 1 and the second walk removes that img, leaving `<p>Hello</p>`. With the query, images has size 1 and images.remove() takes the same img out of the document, with the paragraph staying in place.

The case with no image deserves a look too. For `<p>Hello</p>` the present loops find nothing and remove nothing, and imageFound is still set to true afterwards. An empty Elements has size 0, and calling remove() on it does nothing, so no extra guard is needed. The no-argument remove() on Elements detaches every match from the document, whereas the current code removes only the first. The size check has already returned for anything above one image, so the two cannot differ here, and I want a short comment by the call saying so. On the ad side, a long p inside a blockquote has blockquote as its parent, so neither the old condition nor isBodyChild lets it count.

No signature changes. The article presenter builder still constructs the view with an activity, a null attribute set and the extras, and the binding still receives it through setContentItem. The new predicate is private, and webElementIsTextOnly stays public and untouched. The comment about reassigning elements has to go, because that reassignment disappears.

A test should pin the output strings. For the image step I would cover a first child with two images, one with a single image and no has-image class, one marked has-image, a bare img directly under body, and a first child with no image. For the ad step, an article mixing top-level long paragraphs with long ones nested in a blockquote would show that only the former are counted. Since ad ids contain a random part, such a test should compare positions and not whole strings.

@@ -616,11 +616,8 @@
 
         // Don't bother with ads in articles that have less than 5 text paragraphs
         for (Element element : elements) {
-            Element parent = element.parent();
-            if(parent != null && parent.tag().getName().equals("body")) {
-                if (webElementIsTextOnly(element)) {
-                    textCount++;
-                }
+            if (isBodyChild(element) && webElementIsTextOnly(element)) {
+                textCount++;
             }
         }
 
@@ -633,8 +630,7 @@
         int countUntilAd = rateToCountText;
         int adCount = 1;
         for (Element element : elements) {
-            Element parent = element.parent();
-            if(parent != null && parent.tag().getName().equals("body")) {
+            if (isBodyChild(element)) {
                 if (webElementIsTextOnly(element)) {
                     countUntilAd -= 1;
                 }
@@ -684,8 +680,7 @@
         }
 
         for (Element element : elements) {
-            Element parent = element.parent();
-            if(parent != null && parent.tag().getName().equals("body")) {
+            if (isBodyChild(element)) {
                 // When an element after the image is a photo-credit, it is removed and the loop
                 // goes on. The first element that is not a credit ends the loop.
                 if (imageFound == true) {
@@ -699,17 +694,10 @@
                     }
                 }
                 // Check if an element contains more than one image. If so, do nothing
-                int imageCount = 0;
-                // Reassigning elements does not affect the outer loop, which keeps iterating over
-                // the list it started with.
-                elements = element.getAllElements();
-                for (Element imageElement : elements) {
-                    if (imageElement.tag().getName().equals("img")) {
-                        imageCount += 1;
-                        if (imageCount > 1) {
-                            return newContent;
-                        }
-                    }
+                // The lookup covers the element itself too, so a bare img under body is included.
+                Elements images = element.getElementsByTag("img");
+                if (images.size() > 1) {
+                    return newContent;
                 }
 
                 // A wrapper marked has-image is removed whole. Otherwise only the first img in the
@@ -719,14 +707,9 @@
                     imageFound = true;
                     continue;
                 } else {
-                    // Otherwise remove only the first img inside the element
-                    elements = element.getAllElements();
-                    for (Element imageElement : elements) {
-                        if (imageElement.tag().getName().equals("img")) {
-                            imageElement.remove();
-                            break;
-                        }
-                    }
+                    // Otherwise remove only the img inside the element. The check above leaves at
+                    // most one, and with none this does nothing.
+                    images.remove();
                     // The first body child is treated as the image even if it had no img. From the
                     // next child on, the loop only looks for credits.
                     imageFound = true;
@@ -768,6 +751,15 @@
             }
         }
     }
+    /**
+     * True when the element sits directly under body. The ad and lead image steps act only on
+     * these elements and pass over html, head and anything nested deeper.
+     */
+    private boolean isBodyChild(Element element) {
+        Element parent = element.parent();
+        return parent != null && parent.tag().getName().equals("body");
+    }
+
     /**
      * A paragraph counts as long text when it is a p tag, has text, does not have exactly the
      * class photo-credit and holds more than 20 words.
